After a successful upload, the manager never works out which stored error counts the server has already received. Depending on what the log cleanup does to the record file, the same counts go out again with the next report, or errors recorded while the upload was in flight disappear. Each occurrence should be reported once. After a 200 response, only occurrences that were not part of that upload should stay stored, with their correct counts, even when errors arrive concurrently. After a failed upload, everything should stay stored. A report whose body cannot be assembled should not be sent at all.

The stored records are running counts, so their value depends on each occurrence reaching the server exactly once. On a 200 response, `onReportResponse` calls `flushLogs`, which only calls `LogFileManager.onUploadSucceed()`, and then it releases the permit. Nothing in that path compares what was uploaded with what is stored now. The upload's own content is not even remembered, because `buildMultipartBody` reads the records straight into `errorList` and keeps no reference to them.

What happens next therefore depends on `onUploadSucceed`. I still have to check whether it deletes the record file along with the other logs, but neither answer is good. If the file survives, the next trigger sends counts that were already delivered. If the file is deleted, any error recorded between building the body and receiving the response is lost with it.

A concrete case shows both failures. The file holds code 408 from service 4, command 7, with count 2, and an upload starts. While it is in flight the same error occurs again, so `recordError` stores count 3, and then the server answers 200. If the file survives, the next report carries 3, so the server has been told about 5 occurrences when there were 3. If the file is deleted, the server only ever hears about 2.

With the new behaviour, the upload remembers that it carried count 2 for that key. On 200 the manager reads the current count 3, subtracts 2 and stores 1. The next report carries 1, and the total is 3. If no further error arrives during the upload, the subtraction gives 0 and the record is dropped. An error that first appears during the upload has no counterpart in the uploaded set, so it stays with its full count.

The obvious shortcut is to empty the file on success. That is correct only when nothing is recorded during the upload, and an upload of zipped logs can take long enough for that assumption to fail. Removing every uploaded key is no better, since it would drop the third 408 above. Subtracting per key fits the existing model, because `toKey` already defines which occurrences belong together and the record already carries a mutable count.

I pass the uploaded `JSONArray` through the response callback rather than keeping it in a field. The callback then settles exactly the array that went into the body, and no stale state is left behind after a failure. `buildMultipartBody` takes that array as a parameter instead of reading the file again. This matters because a second read could pick up an occurrence that the settlement does not know about.

The moment of that read matters too. At present the empty check happens before `tryAcquire`. If I took the snapshot there, a trigger could read the records while an earlier upload is still pending, then acquire the permit just after that upload finishes, and send the old counts again. So I acquire the permit first and read the records afterwards. Settlement finishes before `onReportResponse` releases the permit, so whoever holds the permit next sees the reduced counts.

The price is that an empty file now costs a brief acquire and release. Another trigger arriving in that short window is dropped, just as triggers during an upload are dropped already. The comment on `reportSemaphore` says that only `onReportResponse` gives the permit back, so it has to change: `sendErrorReport` now also releases the permit when it decides not to send.

Settlement is a second read-modify-write of the same file, next to the one in `recordError`, so the two need a common lock. `recordError` has no lock today. Two threads that both read count 2 would both write 3, although 4 is correct. Sync results and HTTP callbacks probably arrive on different threads, so an unlocked settlement could likewise overwrite a fresh record. A private `recordLock` covers both sequences and the snapshot read.

I do not reuse the semaphore for this. It is held for the whole network request, so `recordError` would have to wait for the server or discard the error. `recordLock` is held only for local file work and for the cleanup call, and neither building the body nor posting it happens under that lock.

Inside the settlement the order is deliberate: read the current records, call `LogFileManager.onUploadSucceed()`, then save the remainder. If the cleanup deletes the file, the remainder is written back afterwards. If it leaves the file alone, the save replaces the old counts. Saving first would let a deleting cleanup discard the remainder. This does assume that the cleanup finishes its work before it returns, which I need to confirm.

The empty body deserves attention as well. `buildMultipartBody` returns an empty array when it cannot read the zip, and today that array is posted like any other body. Once a 200 takes counts off the stored records, an accepted empty request would erase errors that were never delivered. So `sendErrorReport` releases the permit and returns in that case, and the records wait for the next trigger. Any response code other than 200 also leaves them untouched.

One case stays imprecise. If something outside this class removes the file during an upload and the same error then starts again from 1, subtracting an uploaded count of 3 gives a negative number and the record is dropped. Distinguishing that would need an extra marker in the stored records, and I do not want to change their format for something so rare. The JSON fields, the file and the multipart layout all stay as they are.

Tests should pin down the arithmetic around one upload. With 408 stored at count 2 and one more 408 during the request, a 200 leaves count 1, while a 500 response leaves count 3. A key first recorded during the request survives a 200 with count 1. An upload with no new errors leaves an empty array, and the next trigger posts nothing. Concurrent `recordError` calls for one key must add up exactly, and an unreadable zip must cause no request and leave the permit available.

@@ -51,10 +51,17 @@
  */
 class ImLogManager private constructor() {
     /**
-     * sendErrorReport takes the single permit with tryAcquire and only onReportResponse gives it
-     * back, so triggers that arrive during an upload are dropped, not queued.
+     * sendErrorReport takes the single permit with tryAcquire. It gives the permit back itself
+     * when there is nothing to post; otherwise onReportResponse does, so triggers that arrive
+     * during an upload are dropped, not queued.
      */
     private val reportSemaphore: Semaphore
+
+    /**
+     * Guards the stored records, so that recording an error and settling an upload never
+     * overwrite each other's counts. It is not held while a report is built or posted.
+     */
+    private val recordLock = Any()
 
     /**
      * One aggregated error entry; its identity is toKey, which leaves out timestamp and count.
@@ -198,25 +205,28 @@
 
     /**
      * Read-modify-write of the whole file: if it holds code 408 from service 4, command 7 with
-     * count 2, another such error stores count 3.
+     * count 2, another such error stores count 3. The lock keeps concurrent calls from losing
+     * counts.
      */
     fun recordError(errorCode: Short, senderId: Byte, receiverId: Byte) {
         if (!shouldReport(errorCode)) {
             return
         }
-        val records = loadErrorRecords()
-        val record = ErrorRecord(errorCode, senderId, receiverId)
-        val key = record.toKey()
-        val oldRecord = records[record.toKey()]
-        if (oldRecord == null) {
-            records[key] = record
-        } else {
-            // The new record replaces the old one, so the stored timestamp becomes that of the
-            // latest occurrence.
-            record.setCount(oldRecord.getCount() + record.getCount())
-            records.replace(key, record)
-        }
-        saveRecords(records)
+        synchronized(recordLock) {
+            val records = parseErrorRecords(readRecordsJson())
+            val record = ErrorRecord(errorCode, senderId, receiverId)
+            val key = record.toKey()
+            val oldRecord = records[key]
+            if (oldRecord == null) {
+                records[key] = record
+            } else {
+                // The new record replaces the old one, so the stored timestamp becomes that of the
+                // latest occurrence.
+                record.setCount(oldRecord.getCount() + record.getCount())
+                records.replace(key, record)
+            }
+            saveRecords(records)
+        }
     }
 
     /**
@@ -278,39 +288,65 @@
     }
 
     /**
-     * The permit is released on every outcome so the next trigger can try again;
-     * LogFileManager.onUploadSucceed runs only on 200.
-     */
-    private fun onReportResponse(resp: String?, errorCode: Int, throwable: Throwable?) {
+     * The permit is released on every outcome so the next trigger can try again. The uploaded
+     * records are settled only on 200, and before the release, so the next upload reads counts
+     * that no longer include them.
+     */
+    private fun onReportResponse(reported: JSONArray, resp: String?, errorCode: Int, throwable: Throwable?) {
         if (errorCode == 200) {
-            flushLogs()
+            settleReportedRecords(reported)
         }
         reportSemaphore.release()
     }
 
-    private fun flushLogs() {
-        LogFileManager.onUploadSucceed()
-    }
-
-    /**
-     * The empty check comes before tryAcquire, so no permit is taken when there is nothing to
-     * send.
+    /**
+     * Takes the uploaded counts off the stored ones: if count 2 was uploaded and the file holds
+     * count 3 by now, count 1 stays for the next report. Records with nothing left are dropped,
+     * and records that were not part of the upload are kept as they are.
+     */
+    private fun settleReportedRecords(reported: JSONArray) {
+        synchronized(recordLock) {
+            val remaining = parseErrorRecords(readRecordsJson())
+            for ((key, sent) in parseErrorRecords(reported)) {
+                val current = remaining[key] ?: continue
+                val unsentCount = current.getCount() - sent.getCount()
+                if (unsentCount > 0) {
+                    current.setCount(unsentCount)
+                } else {
+                    remaining.remove(key)
+                }
+            }
+            // The remainder is read before the log cleanup and saved after it, so it survives
+            // even if the cleanup removes the record file.
+            LogFileManager.onUploadSucceed()
+            saveRecords(remaining)
+        }
+    }
+
+    /**
+     * The records are read only once the permit is held, when any earlier upload has already been
+     * settled. The same array goes into the body and to onReportResponse, so exactly the uploaded
+     * counts are settled.
      */
     private fun sendErrorReport() {
-        if (hasNoRecords()) {
-            return
-        }
         val hasPermits = reportSemaphore.tryAcquire()
         if (!hasPermits) {
             return
         }
+        val reported = synchronized(recordLock) { readRecordsJson() }
+        if (reported.length() == 0) {
+            reportSemaphore.release()
+            return
+        }
+        val body = buildMultipartBody(reported)
+        if (body.isEmpty()) {
+            // Nothing could be assembled, so the records stay stored for the next trigger.
+            reportSemaphore.release()
+            return
+        }
 
         HttpClient.getInstance().init(AppContext.getContext())
-        HttpClient.getInstance().postBytes(REPORT_URL, buildHeaders(), buildMultipartBody(), HttpCallback { resp: String?, code: Int, throwable: Throwable? -> onReportResponse(resp, code, throwable) })
-    }
-
-    private fun hasNoRecords(): Boolean {
-        return readRecordsJson().length() == 0
+        HttpClient.getInstance().postBytes(REPORT_URL, buildHeaders(), body, HttpCallback { resp: String?, code: Int, throwable: Throwable? -> onReportResponse(reported, resp, code, throwable) })
     }
 
     /**
@@ -328,7 +364,7 @@
      * list, then the zip bytes from LogFileManager.createZipFile(true); the zip is deleted
      * afterwards.
      */
-    private fun buildMultipartBody(): ByteArray {
+    private fun buildMultipartBody(reported: JSONArray): ByteArray {
         val out = ByteArrayOutputStream()
         var bytes: ByteArray? = null
         val sb = StringBuilder()
@@ -344,7 +380,7 @@
             val event = JSONObject()
             val logReport = JSONObject()
             logReport.put("fileMD5", FileMd5Util.getMd5(path))
-            logReport.put("errorList", readRecordsJson())
+            logReport.put("errorList", reported)
             event.put("logReport", logReport)
             logJson.put("event", event)
         } catch (e: JSONException) {
@@ -387,8 +423,7 @@
      * Entries that are not JSON objects are skipped; entries with equal keys collapse to the last
      * one read.
      */
-    private fun loadErrorRecords(): ConcurrentHashMap<String?, ErrorRecord> {
-        val array = readRecordsJson()
+    private fun parseErrorRecords(array: JSONArray): ConcurrentHashMap<String?, ErrorRecord> {
         val result = ConcurrentHashMap<String?, ErrorRecord>()
         var i = 0
         val length = array.length()
@@ -408,7 +443,7 @@
 
     /**
      * Lines are joined without separators, which JSON parsing tolerates. An empty file, a missing
-     * file, a read error or bad JSON all give an empty array, so hasNoRecords is then true and the
+     * file, a read error or bad JSON all give an empty array, so nothing is then uploaded and the
      * next save starts from scratch.
      */
     private fun readRecordsJson(): JSONArray {
